When the compose screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the chosen image is lost. The typed text survives, but the thumbnail is gone and the pick button is back. A post can then go out without its image, or be rejected as empty. The chosen image should survive recreation just as the text does.

Across recreation the activity keeps only cameraPath. onSaveInstanceState writes that one string, and onCreate reads it back after initViews. imagePath starts as "" in every new instance and is never saved, and the same goes for the thumbnail's visibility and the pick button's. The EditText fields are probably restored by the framework, because they have ids. The result is a half-restored screen: the text is back, but the image has quietly gone. Suppose a user picks /sdcard/DCIM/Camera/a.jpg, writes nothing and rotates the device. The new instance has imagePath "", the thumbnail is hidden and btnGetImg is visible. Tapping publish then gives the toast "内容和图片不能同时为空", even though the user did choose an image. With some text written, the post would go out with no upfile0 part at all.

The state that matters is just the path string. The thumbnail can be rebuilt from it, so I save imagePath next to cameraPath under a key "imagePath" and restore it in the same savedInstanceState block in onCreate. I prefer this to putting the Bitmap in the Bundle, which would be heavy and is pointless when loadThumbnail can rebuild it. It also keeps the single source of truth that publish, confirmExit and readImageBytes already test: the empty-string convention.

Rebuilding the view state needs the same four steps that onActivityResult already repeats for request codes 0 and 1: load the thumbnail at size 100, set it on the ImageView, show it, and hide btnGetImg. A third copy in onCreate would be worse, so I move those steps into one small helper and call it from all three places. Behaviour on the gallery and camera paths stays exactly as it is today. One detail in the gallery path: cursor.close() still runs before the thumbnail loads, so its order stays the same.

There are two edge cases. First, the saved path may point to a file that has since been deleted. In that case a restored imagePath would pass publish's check and then break in readImageBytes, so I restore it only when it is non-empty (via isNotEmpty) and the File exists. Otherwise the screen stays in its no-image state. Second, the activity may be recreated while the camera is open. onCreate then restores the earlier image first, and when onActivityResult with code 1 arrives it sets imagePath to cameraPath and redraws. The new photo wins, as it should. A delete from ShowImgActivity sets imagePath to "", so after a later recreation nothing is restored, which is also correct.

A Robolectric-style test should pin down two things. First, after the activity is recreated with a saved "imagePath" that names an existing file, the thumbnail is VISIBLE and the pick button is GONE. Second, with a path to a missing file or an empty string, the thumbnail stays hidden and publish still refuses an empty post. The cameraPath key and its handling stay as they are, so a camera result that arrives after recreation behaves as before.

@@ -415,19 +415,13 @@
 				imagePath = path == null ? "" : path;
 				cursor.close();
 				// 加载缩略图
-				bitmap = BitmapUtils.loadThumbnail(imagePath, 100);
-				thumbnail.setImageBitmap(bitmap);
-				thumbnail.setVisibility(View.VISIBLE);
-				btnGetImg.setVisibility(View.GONE);
+				showThumbnail();
 			} else if (requestCode == 1) {
 				// cameraPath comes from takePhoto, or from onCreate when the activity was
 				// recreated while the camera was open.
 				imagePath = cameraPath;
 				// 加载缩略图
-				bitmap = BitmapUtils.loadThumbnail(imagePath, 100);
-				thumbnail.setImageBitmap(bitmap);
-				thumbnail.setVisibility(View.VISIBLE);
-				btnGetImg.setVisibility(View.GONE);
+				showThumbnail();
 				// 把图片插入到相册
 				Intent intents = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 				Uri uri = Uri.fromFile(new File(cameraPath));
@@ -497,8 +491,14 @@
 		initViews();
 		if (savedInstanceState != null) {
 			// Restored after initViews so a camera result that arrives after recreation still
-			// finds its file path.
+			// finds its file path, and a previously chosen image gets its thumbnail back.
 			cameraPath = savedInstanceState.getString("cameraPath");
+			String savedImagePath = savedInstanceState.getString("imagePath");
+			// A file that has vanished in the meantime leaves the no-image state in place.
+			if (isNotEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+				imagePath = savedImagePath;
+				showThumbnail();
+			}
 		}
 	}
 
@@ -506,6 +506,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraPath", cameraPath);
+		outState.putString("imagePath", imagePath);
+	}
+
+	/*
+	 * 显示所选图片的缩略图
+	 */
+	private void showThumbnail() {
+		bitmap = BitmapUtils.loadThumbnail(imagePath, 100);
+		thumbnail.setImageBitmap(bitmap);
+		thumbnail.setVisibility(View.VISIBLE);
+		btnGetImg.setVisibility(View.GONE);
 	}
 
 	@Override
